The first request can fail before it leaves the app. When no language is selected and the list of available languages is empty, building the language header throws, although a request can do without that header. A blank language identifier or a blank stored token is also treated as a real value and goes into a header with nothing useful in it.

Requests should still go out in these cases, simply without the header that has no value. Selecting the first available language when none is chosen must keep working, as must the upper-cased language value.

The language part of the header map has two steps. If `nz.getCurrentLang()` is null, it selects `nz.getLangs().first()`, and then it stores the upper-cased identifier of the current language under `config.languageHeader`. The comment beside that call already admits that `first()` throws on an empty list. That exception is a `NoSuchElementException`, not an `IOException`, so code that handles ordinary network failures probably does not catch it. The interceptor is installed on the network client, so while the list is empty, every call through that client hits the same failure.

The token has a quieter form of the same problem. The comment says that the token header is added only when the session holds a value, but `?.let` tests only for null. An empty string, which a session store may well hold after a logout, passes that test and goes through `toBearerToken()`. The result is probably a bearer prefix with nothing after it. To a server that can look like a malformed credential, when the session simply has none. A blank language identifier would likewise be stored as a blank header value.

The rule I want is the one that the comment already states: a header is added only when there is a value for it. For the language, this means replacing `first()` with `firstOrNull()` and returning null when the list has nothing to offer. The logic then has several ways to end without a value, so I move it out of the `apply` block into a private function, `currentLanguageCode()`, which returns a nullable string. The map is filled through `?.let`, in the same style as the token and the user id. For the token, a `takeIf { it.isNotBlank() }` before the existing `?.let` is enough.

I considered sending a fixed language such as EN when the list is empty. That would tell the server about a choice that nobody made, and this code has no basis for picking one. Catching the exception around the whole block would be worse, because it would also hide unrelated faults and could drop the other headers. Leaving out the one header is the smallest honest answer.

Two details of the fallback matter. When the list is empty, `setLang` is not called, so nothing wrong is remembered, and a later request tries again once languages are available. When the list has entries, the first one is still selected through `setLang`, and the value is still read back from `getCurrentLang()`, not taken from the fallback directly. I make that read null-safe, so if the selection does not take effect, the header is left out where the present code would hit a null pointer.

With no current language and an empty list, the present code throws inside the `apply` block and no header map is produced. With the change, `currentLanguageCode()` returns null, the map has no language entry, and the platform, app and version entries are set as before. With a current identifier of `en`, both forms store `EN`. With a stored token of `""`, the present code stores whatever `toBearerToken()` makes of an empty string, while the new code stores nothing. A token of `abc` gives the same entry in both, and the user id needs no change because it is a nullable integer.

Tests should pin down the empty list, where the request must go out without the language header, and a second request after the list is filled, which must carry the first language. They should also cover an empty and a whitespace-only token, a blank identifier, and the ordinary case with `en` and a real token. The constructor keeps its single `StorageService` parameter, so the code that builds the interceptor is unaffected. The description at the top of the file needs a sentence about omitted headers, since it now promises more than the code does when a value is missing.

@@ -1,7 +1,9 @@
 /*
  * Adds language, platform, app, version, token and user-id headers to every outgoing request, with
- * header names taken from the storage config and values from the session. It then reads the
- * response body into memory and rebuilds the response, so the body can still be read downstream.
+ * header names taken from the storage config and values from the session. When there is no language,
+ * token or user id to send, that header is left out and the request goes out without it. It then
+ * reads the response body into memory and rebuilds the response, so the body can still be read
+ * downstream.
  */
 package app.network
 
@@ -21,18 +23,15 @@
 
         val headerNamesAndValues = HashMap<String, String>()
             .apply {
-                // Fall back to the first available language when none is selected
-                if (nz.getCurrentLang() == null) {
-                    // first() throws if the language list is empty.
-                    nz.setLang(nz.getLangs().first().identifier)
-                }
-                // The identifier is sent upper-cased, so en goes out as EN.
-                this[config.languageHeader] = nz.getCurrentLang().identifier.uppercase()
+                // The language header is left out when there is no language to send.
+                currentLanguageCode()?.let { this[config.languageHeader] = it }
                 this[config.platformHeader] = "ANDROID"
                 this[config.appHeader] = "taaal-pro"
                 this[config.versionHeader] = "7045"
-                // Token and user-id headers are added only when the session holds a value.
+                // Token and user-id headers are added only when the session holds a value. A blank
+                // token counts as no token.
                 config.userSession.storage.getString(config.userSession.tokenKey)
+                    ?.takeIf { it.isNotBlank() }
                     ?.let { this[config.authorizationHeader] = it.toBearerToken() }
                 config.userSession.storage.getInteger(config.userSession.userIdKey)
                     ?.let { this[config.uidHeader] = it.toString() }
@@ -63,4 +62,21 @@
             .body(ResponseBody.create(body.contentType(), responseContent))
             .build()
     }
+
+    /**
+     * Returns the identifier of the current language in upper case, so en is returned as EN. When
+     * no language is selected, the first available one is selected and used. Returns null when there
+     * is no language to select or the identifier is blank.
+     */
+    private fun currentLanguageCode(): String? {
+        if (nz.getCurrentLang() == null) {
+            // With an empty list nothing is selected, so a later request tries again.
+            val fallback = nz.getLangs().firstOrNull() ?: return null
+            nz.setLang(fallback.identifier)
+        }
+
+        return nz.getCurrentLang()?.identifier
+            ?.takeIf { it.isNotBlank() }
+            ?.uppercase()
+    }
 }
